The preview layout always splits any overflow evenly, so a child larger than the available space is always cropped equally on both sides. For camera previews we sometimes need to keep the top or left edge of the frame visible, or the bottom or right edge, instead of the middle. Callers should be able to choose start, center or end alignment separately for each axis. Existing callers should keep today's centered result.

Today `invoke` measures the child at exactly `width` by `height`. For each axis it subtracts the available size (`HostComponent.widthOf` or `heightOf` of `packedVal.packedSize`) from the measured size and halves the difference with integer division. It then clamps a negative result to 0. The resulting `x` and `y` go into the `ScaleFrameAction`. The halving is the only placement policy there is. A measured width of 200 in 120 available always gives 40, so 40 pixels of overflow are cut from each side. No caller can anchor the visible window to one edge. A preview that must keep, say, the top of the sensor frame in view has no way to ask for it.

I add two per-axis alignment values, `alignX` and `alignY`, held in final fields like the other inputs. They take one of three public constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. A small static helper turns an overflow and an alignment into an offset. Start gives 0, end gives the whole overflow, and anything else gives `overflow / 2`, the same expression as today. I keep this in integer arithmetic rather than a float bias. With a float, the center case would have to reproduce integer division exactly, odd overflows included. The helper makes the identity obvious: 81 / 2 is still 40. The existing clamp stays after the helper, so a negative overflow still ends at 0 for every alignment.

The seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `ALIGN_CENTER` for both axes, so every current caller gets identical offsets. The new constructor checks the two values the same way `invoke` checks the sizes. It uses a non-short-circuit `&` chain and sends a message to `FileUploadInterceptor.require` when a value is out of range. Since I do not rely on `require` throwing, the helper treats any unknown value as center. This is the existing behaviour and the safest fallback. `ScaleFrameAction` still receives `x` and `y` as before. Nothing downstream changes shape, and it probably needs no change because it only consumes the offsets.

Examples with a measured width of 200 and 120 available: center gives 40 as today, start gives 0 and end gives 80. With a measured width of 100, the overflow is -20. Center gives -20 / 2 = -10 and end gives -20, both clamped to 0, and start gives 0 directly. So a child smaller than the space behaves the same under every option. I rewrite the example comment above the offset computation to state these cases, because it currently describes only halving.

A test should pin down the following. The old constructor produces the same `x` and `y` as an explicit center/center construction, including an odd overflow such as 81. Start and end give 0 and the full overflow on each axis independently, so one axis can be mixed with another. A negative overflow clamps to 0 under all three values.

@@ -45,6 +45,40 @@
       DensityProvider density,
       EnabledState enabledFlag
   ) {
+    this(width, height, rotationInfo, quality, sink, density, enabledFlag, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  // Keeps the child's leading edge (left or top) at the start of the available space.
+  public static final int ALIGN_START = 0;
+  // Splits any overflow evenly between both sides.
+  public static final int ALIGN_CENTER = 1;
+  // Keeps the child's trailing edge (right or bottom) at the end of the available space.
+  public static final int ALIGN_END = 2;
+
+  public final int alignX;
+  public final int alignY;
+
+  public CropAndCenterFunction(
+      int width,
+      int height,
+      RotationInfo rotationInfo,
+      int quality,
+      TransactionInfo sink,
+      DensityProvider density,
+      EnabledState enabledFlag,
+      int alignX,
+      int alignY
+  ) {
+    if (
+    (alignX >= ALIGN_START)
+    & ((alignX <= ALIGN_END))
+    & ((alignY >= ALIGN_START))
+    & ((alignY <= ALIGN_END))
+    ) {
+    } else {
+      FileUploadInterceptor.require("alignX and alignY must be ALIGN_START, ALIGN_CENTER or ALIGN_END");
+    }
+
     this.width = width;
     this.height = height;
     this.rotationInfo = rotationInfo;
@@ -52,6 +86,19 @@
     this.sink = sink;
     this.density = density;
     this.enabledFlag = enabledFlag;
+    this.alignX = alignX;
+    this.alignY = alignY;
+  }
+
+  // Unknown alignment values fall back to centering.
+  private static int alignedOffset(int overflow, int align) {
+    if (align == ALIGN_START) {
+      return 0;
+    }
+    if (align == ALIGN_END) {
+      return overflow;
+    }
+    return overflow / 2;
   }
 
   @Override
@@ -76,12 +123,15 @@
     // exactly width by height.
     Dimensions measuredResult = span.measure(Constraints.bounds(width, width, height, height));
 
-    // Example: a measured width of 200 in an available width of 120 gives (200 - 120) / 2 = 40. A
-    // measured width of 100 gives -10, which the next line clamps to 0.
-    int offX = (measuredResult.width - HostComponent.widthOf(packedVal.packedSize)) / 2;
+    // Example: a measured width of 200 in an available width of 120 has an overflow of 80, giving
+    // 40 under ALIGN_CENTER, 0 under ALIGN_START and 80 under ALIGN_END. A measured width of 100
+    // gives -5 (center) or -10 (end), which the next line clamps to 0.
+    int offX = alignedOffset(
+        measuredResult.width - HostComponent.widthOf(packedVal.packedSize), this.alignX);
     int x = offX > 0 ? offX : 0;
 
-    int offY = (measuredResult.height - HostComponent.heightOf(packedVal.packedSize)) / 2;
+    int offY = alignedOffset(
+        measuredResult.height - HostComponent.heightOf(packedVal.packedSize), this.alignY);
     int y = offY > 0 ? offY : 0;
 
     return layout.layout(
